The methods that store search keywords, not-remind ids, read history, chapter prices, chapter counts and read message ids return true and log success even when the database refuses the new row. For read history and chapter prices it is worse: with delete-first, the old row is already gone for good by then, so a failed save loses the user's place in a book or a known price.

A save should return true only when the row is stored. A failed one should return false, not log success, and leave existing rows untouched. Successful saves must behave as they do now.

Every add method here ends in the same way. It calls db.insert, discards the result, marks the transaction successful, logs "add success" and returns true. On Android, SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException, writes it to the log and returns -1. So the code handles a refused row exactly as it handles a stored one, and the boolean it returns says only that the code got as far as the return statement.

Six methods share this: addIntoHistory, addIntoNotRemind, addReadHistory, addChapterPrice, addToTableBooksChapters and addToTableReadMessage. The last one even says so in its comment, which notes that the return value of insert is not checked. It also ignores the result of tableIsExist and tries the insert regardless, so a missing table leads straight to a -1 that nobody looks at.

In addReadHistory and addChapterPrice the discarded result also costs data. With isDeleteFirst set, they first call deleteSQLDataByWhere, and the comment in addReadHistory states that this delete commits in its own transaction before the insert transaction opens. If the insert then fails, nothing can bring the old row back. ReadActivity passes true for that flag in both cases, so this is the normal path for someone reading a book and not a rare option.

Take a concrete case. read_history holds one row with b_id "42" and read_chapter "7", and addReadHistory is called with a bean for "42" whose read_chapter is "8" and with isDeleteFirst true. Suppose the insert fails. Under the present lines the row with "7" is deleted and committed, insert gives -1, the empty transaction is marked successful, and the method returns true with no row left for the book. Under the new lines the delete and the insert share one transaction, the -1 leaves it unmarked, endTransaction rolls it back, the row with "7" is still there, and the result is false. When the insert works, both versions leave a single row with "8" and return true.

The second case is addToTableBooksChapters with b_id "7" and chapters 30 when no row has that b_id. The update returns 0, so the insert runs. If it gives -1, the present code returns true although the table holds nothing for "7". The new code returns false. If a row for "7" already exists, the update changes it, no insert is attempted, and the answer is true both before and after. That is why I start saved at true and let only the insert branch change it.

The rule I want is small: compare the result of insert with -1, call setTransactionSuccessful only when the row went in, and return that same boolean. I compare with -1 and not with "greater than zero", because -1 is the documented error value and a row id is otherwise no business of this code. Leaving the transaction unmarked is enough for the rollback, since endTransaction already sits in the finally block of each method.

insertOrThrow would be the obvious alternative, and I decide against it. It would turn a quiet failure into an exception in callers such as SearchActivity and ReadActivity, which call these methods as plain statements. A history row that cannot be saved should not be able to bring a reading screen down. These methods already return a boolean, and false already means that nothing was added, so an honest boolean fits the existing contract.

For the delete-first methods I also consider keeping deleteSQLDataByWhere and simply calling it after beginTransaction. That looks tempting but is risky: it manages a transaction of its own and probably closes the handle when it finishes, and since the helper is reached through getInstance, that is probably the very handle the outer method is still using. A direct db.delete on the open handle avoids the question. It takes part in the surrounding transaction and needs neither a map nor a second open and close.

One detail of that delete needs care. The comment in addToTableBooksChapters points out that Android rejects null selection arguments. The comment beside deleteSQLDataByWhere says that each value is bound as a string, and its loop very likely does this through String.valueOf, so a null id becomes the text null there and no exception is thrown. I wrap getB_id and getC_id in String.valueOf as well, so a bean without an id gets as far as it does today. The column compared and the set of rows matched stay the same too.

The order of work inside the transaction has to remain delete first, insert second. Inserting first and deleting afterwards by b_id would remove the new row along with the old ones. With isDeleteFirst false, no delete runs at all and the method only adds a row, as it does now.

Some text and one import follow from this. The comment in addReadHistory about a separately committed delete becomes false, and so does the matching one in addChapterPrice. The remark in deleteSQLDataByWhere about the one-entry maps used in this file no longer holds once both of those maps are gone, so I word it as a plain example. HashMap loses its only uses and its import can go, while Map is still needed. deleteSQLDataByWhere itself stays, because it is public and other code may call it.

The descriptions of addIntoHistory and addToTableBooksChapters should name the new reason for a false result. The log line should be truthful too, so a failed insert writes "add failed" under the same tag and the success text stays as it is. In addToTableReadMessage I keep ignoring the table check: the attempt is still made, but a missing table now ends in false, because the insert reports it.

For callers the visible change is limited to the failure case. The callers I know of, in ReadActivity, SearchActivity and the bookcase and reward tests, discard the result, so nothing there needs to change. Code that does act on the boolean will see false where it used to see a wrong true. In addIntoHistory and addIntoNotRemind, false then covers both a duplicate and a failed insert. In either case this call has added nothing, so I see no need to tell the two apart.

A test should force the insert to fail while the table still exists. A trigger on read_history that runs before insert and raises ABORT would do it, since ABORT undoes only the statement and leaves the rollback to the method. The test stores a row for "42", installs the trigger, calls addReadHistory with delete-first, and expects false with the old row still readable. The same shape fits chapter_price_info. For books_chapters, one test should pin false for a refused new b_id and another should pin true for an update of an existing one. A plain successful save for each of the six methods guards the ordinary path.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,24 +165,30 @@
 
     /**
      * Inserts the keyword only when isExist finds no equal key_word row, returning true after an
-     * insert and false for a duplicate; the check and the insert run in separate transactions.
+     * insert and false for a duplicate or a failed insert; the check and the insert run in
+     * separate transactions.
      */
     public static boolean addIntoHistory(String object) {
         //判断表格中是否含有该数据
         if (!isExist(DataBaseHelper.search_history, object)) {
             SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean inserted;
             db.beginTransaction();
             try {
                 ContentValues cv = new ContentValues();
                 cv.put("key_word", object);
-                db.insert(DataBaseHelper.search_history, null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("search_history sql", "add success");
-            return true;
+                // insert reports a failure as -1 instead of throwing, so its result decides
+                // whether the transaction is kept and what is returned.
+                inserted = db.insert(DataBaseHelper.search_history, null, cv) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("search_history sql", inserted ? "add success" : "add failed");
+            return inserted;
         } else {
             Log.i("sql utils", "object is exist in table");
             return false;
@@ -223,18 +228,22 @@
         LogUtil.e("addIntoNotRemind");
         if (!isExist(DataBaseHelper.not_remind, object)) {
             SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean inserted;
             db.beginTransaction();
             try {
                 ContentValues cv = new ContentValues();
                 cv.put("b_id", object);
-                db.insert(DataBaseHelper.not_remind, null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("not_remind sql", "add success");
-            return true;
+                // As in addIntoHistory, -1 means that no row was stored.
+                inserted = db.insert(DataBaseHelper.not_remind, null, cv) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("not_remind sql", inserted ? "add success" : "add failed");
+            return inserted;
         } else {
             Log.i("sql utils", "object is exist in table");
             return false;
@@ -245,17 +254,17 @@
     public static boolean addReadHistory(ReadHistoryBean object, boolean isDeleteFirst) {
         // When tableIsExist reports false, nothing is written and false is returned.
         if (tableIsExist(DataBaseHelper.read_history)) {
-            if (isDeleteFirst) {
-                // With isDeleteFirst, every read-history row with this book's b_id is removed
-                // first, keeping one row per book; that delete commits in its own transaction
-                // before the insert transaction opens.
-                Map<String, String> map = new HashMap<>();
-                map.put("b_id", object.getB_id());
-                deleteSQLDataByWhere(DataBaseHelper.read_history, map);
-            }
-            SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
-            db.beginTransaction();
-            try {
+            SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean inserted;
+            db.beginTransaction();
+            try {
+                if (isDeleteFirst) {
+                    // With isDeleteFirst, every read-history row with this book's b_id is removed
+                    // first, keeping one row per book; the delete shares the transaction of the
+                    // insert, so a failed insert leaves the old rows in place.
+                    db.delete(DataBaseHelper.read_history, "b_id = ?",
+                            new String[]{String.valueOf(object.getB_id())});
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("b_id", object.getB_id());
                 cv.put("book_name", object.getBook_name());
@@ -267,14 +276,16 @@
                 cv.put("chapter_num", object.getChapter_num());
                 cv.put("read_chapter", object.getRead_chapter());
                 LogUtil.d(cv);
-                db.insert(DataBaseHelper.read_history, null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("read_history sql", "add success");
-            return true;
+                inserted = db.insert(DataBaseHelper.read_history, null, cv) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("read_history sql", inserted ? "add success" : "add failed");
+            return inserted;
         } else {
             return false;
         }
@@ -364,30 +375,32 @@
     //章节价格
     public static boolean addChapterPrice(ChapterPriceBean object, boolean isDeleteFirst) {
         // Same flow as addReadHistory, keyed on chapter_id: with isDeleteFirst, rows for this
-        // chapter are removed in a separately committed transaction, then one row with price and
-        // price_yj is inserted.
+        // chapter are removed and one row with price and price_yj is inserted in the same
+        // transaction, so a failed insert leaves the old rows in place.
         if (tableIsExist(DataBaseHelper.chapter_price_info)) {
-            if (isDeleteFirst) {
-                Map<String, String> map = new HashMap<>();
-                map.put("chapter_id", object.getC_id());
-                deleteSQLDataByWhere(DataBaseHelper.chapter_price_info, map);
-            }
-            SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
-            db.beginTransaction();
-            try {
+            SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean inserted;
+            db.beginTransaction();
+            try {
+                if (isDeleteFirst) {
+                    db.delete(DataBaseHelper.chapter_price_info, "chapter_id = ?",
+                            new String[]{String.valueOf(object.getC_id())});
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("chapter_id", object.getC_id());
                 cv.put("price", object.getPrice());
                 cv.put("price_yj", object.getPrice_yj());
                 LogUtil.d(cv);
-                db.insert(DataBaseHelper.chapter_price_info, null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("chapter_price_info sql", "add success");
-            return true;
+                inserted = db.insert(DataBaseHelper.chapter_price_info, null, cv) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("chapter_price_info sql", inserted ? "add success" : "add failed");
+            return inserted;
         } else {
             return false;
         }
@@ -448,7 +461,7 @@
         sql.append("delete from ").append(tableName).append(" where ");
         List<Object> args = new ArrayList<>();
         // Each key is appended as a column followed by =?, and its value is bound as a string;
-        // with the one-entry maps used in this file, {b_id=42} on read_history gives delete from
+        // for example, the one-entry map {b_id=42} on read_history gives delete from
         // read_history where b_id=? with the argument 42.
         for (Object key : map.keySet()) {
             sql.append((String) key).append("=?");
@@ -529,13 +542,14 @@
 
     /**
      * Updates the row with the same b_id, or inserts a new row when none exists. Returns false
-     * when the table check fails.
+     * when the table check fails or the new row cannot be inserted.
      */
     public static boolean addToTableBooksChapters(BooksChaptersBean object) {
         // The update comes first so an existing b_id keeps a single row; a null b_id skips the
         // update, because Android rejects null selection arguments, and goes straight to insert.
         if (tableIsExist(DataBaseHelper.books_chapters)) {
             SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean saved = true;
             db.beginTransaction();
             try {
                 ContentValues cv = new ContentValues();
@@ -548,15 +562,17 @@
                 // example, b_id 7 with chapters 30 rewrites the row for 7 if one exists, otherwise
                 // inserts b_id 7 with chapters 30.
                 if (updated == 0) {
-                    db.insert(DataBaseHelper.books_chapters, null, cv);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("books_chapters sql", "add success");
-            return true;
+                    saved = db.insert(DataBaseHelper.books_chapters, null, cv) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("books_chapters sql", saved ? "add success" : "add failed");
+            return saved;
         } else {
             // The fallback repeats the table check inside updateColumnByWhere and changes chapters
             // for the matching b_id only if that second check passes; the return stays false
@@ -615,23 +631,26 @@
     }
     public static boolean addToTableReadMessage(String message) {
             // The result of the table check is ignored, so the insert is attempted either way;
-            // insert's return value is not checked either, so true is returned whenever no
-            // exception escapes.
+            // insert's return value decides the outcome, so a missing table or a refused row
+            // gives false.
             tableIsExist(DataBaseHelper.read_message_id);
             SQLiteDatabase db = DataBaseHelper.getInstance(MainApplication.getContext()).getWritableDatabase();
+            boolean inserted;
             db.beginTransaction();
             try {
                 ContentValues cv = new ContentValues();
                 cv.put("message", message);
                 LogUtil.d(cv);
-                db.insert(DataBaseHelper.read_message_id, null, cv);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            db.close();
-            Log.i("read_message_id sql", "add success");
-            return true;
+                inserted = db.insert(DataBaseHelper.read_message_id, null, cv) != -1;
+                if (inserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Log.i("read_message_id sql", inserted ? "add success" : "add failed");
+            return inserted;
     }
 
     /**
